The session status tests repeat their setup. Each test writes out the whole view model construction, the "5 minutes ago" and "3 hours ago" offsets are spelled out at each use, and the fixture's join link is typed again in the assertion that expects it. A comment elsewhere has to explain which offset means live and which means ended. Make the tests state directly whether a session is live or ended, and keep each shared fixture value in one place, so that changing the fixture cannot leave an expectation behind. Every existing check must stay as strict as it is.

Both tests start from the same situation: a view model built on a session of "room-1" that began 5 minutes ago. Each test writes that out as a full SessionStatusViewModelImpl call with four arguments, and the only difference between the two calls is the third argument, true in the window test and false in the join test. That one difference is hard to spot in a long line where the first argument is also a bare Boolean.

The offsets have a similar problem. What matters to the tests is whether a session is live or ended, but they say minusMinutes(5) or minusHours(3), and the reader has to combine that with the default length of 30 minutes in the session helper. The helper's comment does this arithmetic, and a comment in the window test partly repeats it. The minutes parameter does not help either: every call here leaves it at its default, so it suggests a variation that no test uses.

The values that must agree are the more fragile part. The join link is a literal in the session fixture and again in the JoinSession expectation. The own room's id is typed in both constructions and in the last update of the window test, and that update only exercises the ended case because the two strings match. If someone renames the room in the construction alone, the update becomes one for another room, and the test fails for a reason that has nothing to do with the behaviour it describes.

I name the two situations. liveSession and endedSession each take a room id and pass a fixed offset to session, which keeps building the SessionGroup but now always with 30 minutes. I prefer this to keeping minutes as a default parameter, because the live and ended names are only true for a known length. If a later test needs another length, it can bring the parameter back along with a name for its own case. The room id stays a parameter, since the window test needs an ended session of another room as well as one of its own.

liveViewModel covers the shared construction and exposes only the argument that varies. I call it stateFlag, because the window test passes true and then expects Now(true) and NotNow(..., true), so the value is evidently carried into those states. I don't want to guess at a more specific meaning in a test helper, and passing it by name at both calls already makes the difference between the tests plain. The first constructor argument stays false inside the helper, as it is in both calls today.

The own room and the join link become constants, so the fixture and the expectations read the same value. I leave "room-2" as a literal, because it is used once and only has to differ from the own room. The join assertion does not become circular: the constant goes into the SessionGroup, and the test still checks that the view model hands it back inside JoinSession. If the view model emitted any other link, the comparison would still fail.

All five state checks have the form assertEquals(expected, vm.state()), so I fold the read and the comparison into an assertState extension on SessionStatusViewModel. It still takes last() of the replay cache, which throws if nothing has been replayed, and the comment about that moves along with it. The comparison remains full equality with the same argument order. A failure's stack trace gains one frame for the helper, with the calling test line just below it, which is acceptable. I leave the two looper calls as they are, because idle and idleFor are distinct steps of the join test and are clearer when written out there.

Take a run at 12:00. At present, session("room-1", DateTime().minusMinutes(5)) gives a start of 11:55 and a window ending at 12:25, so the expected state is Now(true). liveSession(OWN_ROOM) produces the same room, start and length, and the expectation is unchanged. For the ended case, minusHours(3) gives 09:00 to 09:30, and endedSession gives the same window. With that session the own room must still yield NotNow(Pair(SessionTime.DEFAULT, -1), true), while "room-2" must leave Now(true) in place. The clock is still read each time a session is built, because the helpers are functions and not stored fixtures.

No new test is needed, since the behaviour under test does not change. What has to hold is that all five state comparisons and the check on the single recorded analytics event survive with the same expected values and in the same order. The window test's last comment can also shrink, because the timing it restates now sits on endedSession, and only the meaning of SessionTime.DEFAULT and -1 still needs explaining there.

@@ -24,6 +24,9 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 
+private const val OWN_ROOM = "room-1"
+private const val JOIN_URL = "https://meet.example/s1"
+
 /** The session state follows the session's time window, only for its own room, and a join click passes through. */
 @RunWith(RobolectricTestRunner::class)
 class SessionStatusViewModelTest {
@@ -36,48 +39,57 @@
         null
     } as AnalyticsManager
 
-    /**
-     * Sessions last 30 minutes by default: one started 5 minutes ago is inside its window, while
-     * one started 3 hours ago ended 2.5 hours ago.
-     */
-    private fun session(roomId: String, start: DateTime, minutes: Int = 30) = SessionGroup(
+    /** A session of [roomId] that lasts 30 minutes from [start]. */
+    private fun session(roomId: String, start: DateTime) = SessionGroup(
         "s1", roomId, "img", "Budgeting", Mentor("m1", "Mentor"), "desc",
-        start.toDate(), minutes, "https://meet.example/s1", null, 3, true
+        start.toDate(), 30, JOIN_URL, null, 3, true
     )
 
+    /** Started 5 minutes ago, so the current time is inside its window. */
+    private fun liveSession(roomId: String) = session(roomId, DateTime().minusMinutes(5))
+
+    /** Started 3 hours ago, so it ended 2.5 hours ago. */
+    private fun endedSession(roomId: String) = session(roomId, DateTime().minusHours(3))
+
+    /** Starts on a live session of OWN_ROOM; the Now and NotNow states carry [stateFlag]. */
+    private fun liveViewModel(stateFlag: Boolean) =
+        SessionStatusViewModelImpl(false, liveSession(OWN_ROOM), stateFlag, analytics)
+
     /**
-     * last() throws on an empty list, so this needs the flow to have replayed at least one state.
+     * Compares [expected] with the newest state. last() throws on an empty list, so this needs
+     * the flow to have replayed at least one state.
      */
-    private fun SessionStatusViewModel.state() = flowSessionState.replayCache.last()
+    private fun SessionStatusViewModel.assertState(expected: SessionState) {
+        assertEquals(expected, flowSessionState.replayCache.last())
+    }
 
     @Test
     fun stateFollowsTheSessionWindowOfItsOwnRoomOnly() {
-        val vm = SessionStatusViewModelImpl(false, session("room-1", DateTime().minusMinutes(5)), true, analytics)
-        assertEquals(SessionState.Now(true), vm.state())
+        val vm = liveViewModel(stateFlag = true)
+        vm.assertState(SessionState.Now(true))
 
         // An ended session of another room is ignored.
-        vm.update(session("room-2", DateTime().minusHours(3)))
-        assertEquals(SessionState.Now(true), vm.state())
+        vm.update(endedSession("room-2"))
+        vm.assertState(SessionState.Now(true))
 
         // The same room, now ended: not live, and a past session has no countdown.
-        vm.update(session("room-1", DateTime().minusHours(3)))
-        // Started 3 h ago with 30 minutes' length, the session is past, so the expected time is
-        // SessionTime.DEFAULT with -1 in place of a countdown.
-        assertEquals(SessionState.NotNow(Pair(SessionTime.DEFAULT, -1), true), vm.state())
+        vm.update(endedSession(OWN_ROOM))
+        // The expected time is SessionTime.DEFAULT with -1 in place of a countdown.
+        vm.assertState(SessionState.NotNow(Pair(SessionTime.DEFAULT, -1), true))
     }
 
     @Test
     fun joinClickSendsGroupEventThenHandsTheUrlAndResets() {
-        val vm = SessionStatusViewModelImpl(false, session("room-1", DateTime().minusMinutes(5)), false, analytics)
+        val vm = liveViewModel(stateFlag = false)
 
         vm.joinSessionClicked()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(SessionState.JoinSession("https://meet.example/s1"), vm.state())
+        vm.assertState(SessionState.JoinSession(JOIN_URL))
         assertTrue(events.single() is GroupChat.GroupChatJoinSessionClicked)
 
         // idleFor moves the paused looper's clock forward and runs delayed posts that fall due
         // within 50 ms; the reset to Init must have happened by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        assertEquals(SessionState.Init, vm.state())
+        vm.assertState(SessionState.Init)
     }
 }
